The system notice list runs the owner's load-more callback every time one of the last three rows is bound. Scrolling back and forth near the bottom, or any list shorter than three rows, fires it again and again. Each screen using this adapter has to work out for itself whether a request is already outstanding or the notices are used up.

The adapter should ask for the next page only once and wait until that page arrives. It should stop asking once an empty page comes back, and start again when a new list is set. The owner needs a way to report a failed request, named onLoadMoreFailed, so the next bind near the end asks again. It also needs setHasMore, to end or resume loading more itself.

Today the load-more logic sits inline in getView. After filling the holder it checks whether position is at least list.size() - 3, and if loadMore is set it calls loadMore.run(). The check looks only at the position. Nothing records that a request has already gone out, and nothing records that the server has nothing more to give. The existing comment says so itself: with 20 rows, binds of rows 17, 18 and 19 each trigger it, with fewer than three rows every bound row does, and "the owner must guard against repeat requests".

That guard belongs in the adapter. The adapter is the one that decides when to ask for more, and it also sees every page arrive through addList. So it knows when the outstanding request has been answered. The page action holding the adapter calls setOnLoadMore once and then feeds results back through setList and addList. The state the guard needs, "asked and waiting" and "nothing more to load", is already implied by that flow. Keeping it in the adapter means a list that uses it gets sane paging without copying a flag into each owner.

I add two fields. loadingMore is set just before the callback runs and cleared when a page arrives. hasMore starts true and goes false when a page comes back empty. The threshold of three becomes a named constant, LOAD_MORE_THRESHOLD, so the rule and its comment read as one thing. The decision moves out of getView into a small private method, requestMoreIfNeeded(position). It returns early when the position is not near the end, when there is no callback, when a request is outstanding, or when hasMore is false. Otherwise it sets loadingMore to true and runs the callback.

I set the flag before running the callback. The order matters if a callback ever delivers its page synchronously, for example from cached data. In that case addList runs inside loadMore.run(), clears loadingMore, and the adapter is ready for the next page by the time run() returns. If the flag were set after run(), that synchronous page would leave the adapter stuck in the "loading" state forever.

addList is where a page is answered. It now clears loadingMore first and sets hasMore to false when the incoming list is empty. Then it casts and appends as before, and notifies once. The clear comes before the loop on purpose. The file already documents that a non-SysNoticeEntity element throws ClassCastException partway through. If the clear came after the loop, such a failure would also leave the adapter believing a request is still outstanding, and it would never ask again. The partial-add behaviour itself is left alone, and that comment stays true.

setList clears the rows, sets hasMore back to true and then delegates to addList. It already did the clear and delegate; resetting hasMore is the new part. A refreshed list starts out assuming more pages exist. If the refreshed first page is itself empty, addList turns hasMore off again right away, which is also right: there is nothing to page after an empty list. The single notifyDataSetChanged for a replace is unchanged, because addList still does it once.

The cost of guarding in the adapter is failure. If a request fails, no page arrives and loadingMore would stay true for good. Today a failure "retries" by accident, on the next bind near the end. So the owner needs a way to say the request failed, and that is onLoadMoreFailed(), which only clears loadingMore. The owner also sometimes knows the end before getting an empty page, for instance when a page is shorter than the page size it asked for. setHasMore(boolean) covers that and also lets it resume. isLoadingMore() is a plain read of the flag for an owner that wants to show a footer spinner. setOnLoadMore now also clears loadingMore, so swapping the callback never inherits a stale outstanding request.

For the caller this is a real behaviour difference, and the task asks for it. The page action's existing setList, addList and setOnLoadMore calls all compile and work as before. The callback now fires once per page instead of once per bind. Its own repeat guard, which it probably has, becomes harmless redundancy. What it still has to be checked for is its failure path: if it relies on the next bind to retry after a failed request, it must now call onLoadMoreFailed there. An owner that passes an empty list to addList for some reason other than "end reached" would now stop paging until setList. I expect an empty page from the notice source means exactly the end, but that is an assumption about the caller.

Two concrete runs show the change. Start with setList of 20 notices and scroll to the bottom. Today, binding rows 17, 18 and 19 runs the callback three times, and scrolling up and down re-binds them and runs it again. With the new lines, binding row 17 sets loadingMore and runs it once, and rows 18 and 19 return early. When addList delivers 20 more, loadingMore clears, and the list has 40 rows. Row 37 is the next to trigger, once. If that request instead comes back empty, addList sets hasMore to false. Binding rows 37 to 39 afterwards does nothing, where today each of them would request yet another empty page.

The short list is the second case. setList with two notices binds rows 0 and 1, and both satisfy position >= 2 - 3. Today that is two calls before the user touches anything. Now it is one: row 0 starts the request and row 1 sees loadingMore set. If that request fails and the owner calls onLoadMoreFailed, the next bind of either row asks again.

I considered a simpler alternative the code hints at: fire only on the exact last position, position == list.size() - 1. That still repeats on every re-bind of the last row and still knows nothing about the end. It also loses the early prefetch the threshold gives, so it does not fix the problem. Disabling the callback by nulling loadMore after it runs was another option. But that would make the owner re-register after every page, which is more awkward than the flag pair. I also keep everything on the UI thread, as adapters are used. There is no synchronisation to add, since getView, setList and addList are all called from there.

A test should pin down several cases. Binding several rows near the end runs the callback exactly once. addList with a non-empty list re-arms it, and with an empty list stops it. setList re-enables paging after an empty page. onLoadMoreFailed re-arms without any rows arriving, and setHasMore(false) blocks further calls. A callback that calls addList synchronously leaves isLoadingMore() false afterwards. A ClassCastException thrown from addList still leaves loadingMore cleared.

@@ -2,7 +2,9 @@
  * Shows the system notices of the message center as list rows with their time and text. setList
  * replaces the rows and addList appends them, and both cast each element to SysNoticeEntity and
  * notify the list once. When one of the last three rows is bound, the adapter runs the owner's
- * load-more callback. It has no click handling of its own.
+ * load-more callback, at most once until the requested page arrives through addList or the owner
+ * reports the request failed. An empty page from addList ends loading more until setList starts a
+ * new list. It has no click handling of its own.
  */
 package net.dravator.shouguang.user.msgcenter.notice;
 
@@ -28,6 +30,18 @@
     private ArrayList<SysNoticeEntity> list = new ArrayList<SysNoticeEntity>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Rows from the end of the list whose binding asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from running the load-more callback until a page arrives or the owner reports failure.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back empty or the owner said there is nothing more to load.
+     */
+    private boolean hasMore = true;
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -44,8 +58,10 @@
      * @param list
      */
     public void setList(ArrayList<Object> list) {
-        // Clearing first lets addList do the single notify for the whole replace.
+        // Clearing first lets addList do the single notify for the whole replace. A new list
+        // starts with more pages assumed; an empty first page ends that again in addList.
         this.list.clear();
+        hasMore = true;
         addList(list);
     }
 
@@ -55,6 +71,10 @@
      * @param list
      */
     public void addList(ArrayList<Object> list) {
+        // Any page that arrives ends the outstanding request; an empty one means the end is reached.
+        loadingMore = false;
+        if (list.isEmpty())
+            hasMore = false;
         for (Object object : list) {
             // Any element that is not a SysNoticeEntity throws ClassCastException partway, leaving
             // the earlier elements added and no change notified.
@@ -96,14 +116,25 @@
         holder.tvComment.setText(entity.getComment());
 
         // 加载更多
-        if (position >= list.size() - 3) {
-            // With 20 rows, rows 17 to 19 trigger it; with fewer than 3 rows every bound row does,
-            // so the owner must guard against repeat requests.
-            if (loadMore != null)
-                loadMore.run();
-        }
+        requestMoreIfNeeded(position);
 
         return v;
+    }
+
+    /**
+     * Runs the load-more callback when a row near the end is bound, unless a request is already
+     * outstanding or the end has been reached.
+     */
+    private void requestMoreIfNeeded(int position) {
+        // With 20 rows, rows 17 to 19 are near the end; with fewer than 3 rows every row is.
+        if (position < list.size() - LOAD_MORE_THRESHOLD)
+            return;
+        if (loadMore == null || loadingMore || !hasMore)
+            return;
+        // Marked before running, so a callback that delivers its page at once through addList
+        // leaves the adapter ready for the next page.
+        loadingMore = true;
+        loadMore.run();
     }
 
     class ViewHolder {
@@ -115,5 +146,25 @@
 
     public void setOnLoadMore(Runnable r) {
         loadMore = r;
+        // A new callback starts without an outstanding request.
+        loadingMore = false;
+    }
+
+    /**
+     * Called by the owner when a load-more request failed, so the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Lets the owner end or resume loading more, for example when a page is shorter than asked for.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 }
